The session_id attached to log records never changes while the process lives. Android often keeps an app's process alive in the background for hours or days, so a user who comes back the next morning is still counted in the previous day's session. That makes session counts and session lengths meaningless. A session should end after a period in which the app logs nothing, with a sensible default that the app can tune or turn off. The app should also be able to end a session deliberately, for example at login or logout. The id format stays as it is.

Right now the session id is a static final string filled once with DHDeviceUtils.getStringRandom(32) when the class loads, and the session_id case in valueFromTag simply returns it. The header comment states this plainly: the value stays fixed for as long as the class stays loaded. On Android that means for the life of the process, and the process can outlive many real visits to the app. Every other field is read fresh on each lookup. session_id is the one value that is meant to group records, and it groups far too much.

What is wanted is the usual analytics idea of a session, a run of activity that ends after a stretch of inactivity. The natural measure of activity here is the session_id lookup itself. Every log record is built by asking this class for each tag from getTags, and session_id is one of those tags, so each record asks for it exactly once. That gives me a clock of activity without hooking into anything outside this class. No other component has to report app focus or lifecycle events for a session to end correctly.

So the id becomes mutable static state: the current id, the elapsed-time stamp of the last lookup, and the timeout. The session_id case calls a private helper that compares the current time with the last lookup. If more than the timeout has passed, it draws a new 32-character id first. Either way it records the current time as the last use and returns the id. The id is still produced by the same getStringRandom(32) call, so anything downstream that parses or stores session_id sees the same shape of value as before. Only the moment at which it changes is different.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch a session, and a jump forwards would cut one short. elapsedRealtime is monotonic and keeps counting through deep sleep, and that is what I want: a phone asleep in a pocket overnight is exactly the inactivity that should end a session. This needs a new import of android.os.SystemClock. That is part of the platform the file already builds on, next to android.content.Context.

Here is an example under the new rules with the default timeout of thirty minutes, 1,800,000 ms. A lookup happens at elapsed time 1,000,000 ms, and the next one comes at 2,900,000 ms. The gap is 1,900,000 ms, which is greater than 1,800,000, so the second record carries a freshly drawn id. Under the present lines both records carry the id drawn at class load. If the second lookup came at exactly 2,800,000 ms instead, the gap equals the timeout. The comparison is strictly greater, so the session continues. I want that boundary pinned in a test so nobody changes it casually.

The first lookup after class load must not roll the id. It should use the id that was generated when the class loaded. I mark the last-use stamp as -1 until the first lookup and only check expiry when the stamp is not negative. The first record therefore keeps the initial id, just as it does today, and starts the idle clock.

The timeout should be adjustable. Some apps treat even a few minutes in the background as a new visit, and others, such as long-running tools, would rather keep one session per process. I add a public static setter and getter, plus a public constant for the thirty-minute default so callers can restore it by name. A value of zero or less turns expiry off, and then the behaviour is exactly today's: one id for the whole process. I prefer a documented off switch over rejecting non-positive values with an exception. Rejecting them would give apps that want the old behaviour no clean way to ask for it.

The app also needs a way to end a session on purpose. A login or an account switch is a clear boundary that an idle timer cannot detect. startNewSession draws a new id immediately and resets the last-use stamp to -1. The reset means the next lookup adopts the new id without also running the expiry check against a stale stamp. Otherwise an explicit reset followed by a long pause could throw away the id that was just created before any record used it.

These methods are static on purpose. The id was static before, and it must stay shared across every DHLogBaseInfo instance. Otherwise two logger objects built with different contexts would report different sessions for the same user activity. An instance field would quietly break that sharing.

Concurrency now matters where it did not before. A static final string needed no locking, but the new state is read and written together. Logging probably happens on more than one thread, because device lookups such as the network type are often done off the main thread. Two threads could both see an expired session and each draw a different id, and records written at the same moment would then disagree. All access to the id, the stamp and the timeout goes through one private lock object. I read elapsedRealtime before taking the lock to keep the critical section short. If another thread stores a later stamp in between, the difference comes out negative, which is never greater than the timeout, so the worst case is that no rotation happens.

I considered rotating on the record_id or record_time lookups instead, or rotating whenever getTags is called. getTags only returns names and may be called once and cached by a caller. record_id is already random on every read and has nothing to do with sessions. Tying activity to session_id keeps the rule local to the one value it governs. A caller that never asks for session_id never touches the session machinery at all.

I also considered adding a session start time as a new tag. That would change the list getTags returns and the set of fields sent with every record, which a server may depend on, and the task does not ask for it. The list of tags and all other cases in valueFromTag stay exactly as they are. Unknown tags still yield an empty string, and a null tag still throws from the string switch.

The header comment and the field comment both describe the old fixed lifetime, so both have to be rewritten to describe the new one. The header now says that session_id is shared by the records of one session, and that a session ends after the timeout without lookups or when startNewSession is called. The new fields carry short comments on their meaning, including the -1 sentinel and the meaning of a non-positive timeout.

Tests should cover several things. The first lookup returns the class-load id. Two lookups within the timeout return the same id. A gap of exactly the timeout keeps the id, and a gap one millisecond longer changes it. With the timeout set to zero, no gap ever changes the id. startNewSession changes the id before the next lookup, and a long wait straight after the reset does not change it a second time. getSessionTimeout returns what was set. Since the clock is SystemClock, these tests will probably need a Robolectric-style controllable clock.

@@ -2,11 +2,14 @@
  * Supplies the device, app and session fields attached to each log record. getTags lists the field
  * names, and valueFromTag maps a name to its value, reading device data through DHDeviceUtils and
  * the context inherited from DHBaseInfo. Every value except session_id is read again on each
- * lookup, and session_id stays fixed for as long as the class stays loaded.
+ * lookup. session_id is shared by all records of one session: a session ends when no record has
+ * asked for session_id within the session timeout, or when startNewSession is called, and the
+ * next record then gets a new id.
  */
 package com.dh.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dh.framework.utils.DHDeviceUtils;
 
@@ -14,11 +17,51 @@
 import java.util.List;
 
 public class DHLogBaseInfo extends DHBaseInfo {
-	/** One session id for every record of this app session. */
-	private static final String SESSION_ID = DHDeviceUtils.getStringRandom(32);
+	/** Default time without a session_id lookup after which the session ends, 30 minutes. */
+	public static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+	/** Guards sessionId, lastSessionUse and sessionTimeoutMs. */
+	private static final Object SESSION_LOCK = new Object();
+
+	/** One session id for every record of the current app session. */
+	private static String sessionId = DHDeviceUtils.getStringRandom(32);
+
+	/** elapsedRealtime of the last session_id lookup, or -1 while the session is unused. */
+	private static long lastSessionUse = -1L;
+
+	/** Idle time that ends a session; zero or less keeps one session for the whole process. */
+	private static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
 	public DHLogBaseInfo(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Ends the current session at once, for example after the user logs in or out. The next
+	 * record gets a new session_id.
+	 */
+	public static void startNewSession() {
+		synchronized (SESSION_LOCK) {
+			sessionId = DHDeviceUtils.getStringRandom(32);
+			lastSessionUse = -1L;
+		}
+	}
+
+	/**
+	 * Sets how long the app may go without logging before the session ends. A value of zero or
+	 * less turns expiry off, so the session then lasts as long as the process.
+	 */
+	public static void setSessionTimeout(long timeoutMs) {
+		synchronized (SESSION_LOCK) {
+			sessionTimeoutMs = timeoutMs;
+		}
+	}
+
+	/** Returns the idle time that ends a session, zero or less when expiry is off. */
+	public static long getSessionTimeout() {
+		synchronized (SESSION_LOCK) {
+			return sessionTimeoutMs;
+		}
 	}
 
 	@Override
@@ -101,7 +144,8 @@
 			ret = DHDeviceUtils.getCurrentDate(); 
 		    break;
 		case "session_id":
-			ret = SESSION_ID;
+			// Looking up session_id counts as activity and may start a new session first.
+			ret = currentSessionId();
 		    break;
 		case "source_name":
 			ret = "dh_ods";
@@ -123,5 +167,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the id of the current session, first replacing it when more than the session
+	 * timeout has passed since the previous lookup. Each call marks the session as in use.
+	 */
+	private static String currentSessionId() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (SESSION_LOCK) {
+			if (lastSessionUse >= 0L && sessionTimeoutMs > 0L
+					&& now - lastSessionUse > sessionTimeoutMs) {
+				sessionId = DHDeviceUtils.getStringRandom(32);
+			}
+			lastSessionUse = now;
+			return sessionId;
+		}
+	}
 	
 }
